The make log path is built by sticking the install log directory straight onto the log file name. When the directory has no trailing slash, as in /tmp/logs, the make output goes to /tmp/logsmake.log instead of inside the log directory. The log should land in the directory whether or not it ends in a slash.

The registerForMake inputs include a logFile entry. Its value is the string value of s_installLogDir joined directly to s_makeLogFile, and its template is "%s_installLogDir%" + "%s_makeLogFile%". No separator is added. The field comment on s_installLogDir says the directory value "must already end in one", and the comment above logFile admits the failure: /tmp/logs and make.log become /tmp/logsmake.log. Nothing in the class checks that rule. A directory variable set without a trailing slash therefore sends make's output to a sibling file with a mangled name, and the log is hard to find afterwards.

The fix is to add a "/" between the two parts only when the directory value does not already end in one. I use "/" rather than File.separator because the platform list holds only 46 and the action library is unixActions, so this is a unix-only path. It also matches the hard-coded "/rdbms/lib/ins_rdbms.mk" suffix in the same method. I always add the separator to the template when I add it to the value, so the two stay consistent. When the directory already ends in a slash, the template stays exactly what it is today. I decided against always adding "/" and accepting a double slash: existing setups that follow the trailing-slash rule would get a different value for no reason.

Two edge cases are left as they are. An empty directory gets no separator, so a bare file name stays a bare file name instead of turning into a root path. A null directory also gets no separator, so it yields the same "null"-prefixed string as before rather than a new path. The field comment on s_installLogDir no longer holds once the separator is supplied, so it has to be reworded. The logFile comment also changes.

Some examples. With /tmp/logs/ and make.log, both the old and new code give /tmp/logs/make.log with template %s_installLogDir%%s_makeLogFile%. With /tmp/logs and make.log, the old code gives /tmp/logsmake.log. The new code gives /tmp/logs/make.log with template %s_installLogDir%/%s_makeLogFile%. A test should pin down both cases, plus an empty directory staying just make.log.

@@ -57,8 +57,8 @@
    */
   private OiisVariable s_OSDunixMakePath;
   /**
-   * Directory part of the make log path; it is joined to s_makeLogFile with no separator added, so
-   * its value must already end in one.
+   * Directory part of the make log path; it is joined to s_makeLogFile with a "/" added only when
+   * its non-empty value does not already end in one.
    */
   private OiisVariable s_installLogDir;
   private OiisVariable s_makeLogFile;
@@ -176,13 +176,20 @@
     inputList.addElement(new OiilActionInputElement("undoMakeFileName", null));
     inputList.addElement(new OiilActionInputElement("undoTarget", null));
     inputList.addElement(new OiilActionInputElement("undoArguments", null));
-    // The log path is a plain concatenation: /tmp/logs/ and make.log give /tmp/logs/make.log,
-    // whereas /tmp/logs would give /tmp/logsmake.log.
+    // The log path joins directory and file name with a "/" unless the directory already ends in
+    // one: /tmp/logs/ and /tmp/logs with make.log both give /tmp/logs/make.log. The template gets
+    // the same separator so that it keeps matching the value.
+    String logDir = (String) s_installLogDir.getValue();
+    String logSeparator = "";
+    if (logDir != null && logDir.length() > 0 && !logDir.endsWith("/"))
+    {
+      logSeparator = "/";
+    }
     inputList.addElement(new OiilActionInputElement("logFile",
-                                            (String) s_installLogDir.getValue() +
+                                            logDir + logSeparator +
                                             (String) s_makeLogFile.getValue(),
                                             false,
-                                            "%s_installLogDir%"+
+                                            "%s_installLogDir%"+ logSeparator +
                                             "%s_makeLogFile%"));
     // The progress text comes from the constant fetched in initConstants, so that method must have
     // run before this line.
